Any change to the static field forces the cache to be rebuilt through applyUpdate, which redraws every cache block. Each block is a full-screen frame buffer pass that draws the void texture and renders the whole raw field. So a small local change, such as one cell, costs as much as rebuilding the entire level. Callers need a way to refresh only the part of the level that changed, given as a rectangle in level coordinates, and to learn how many blocks were actually redrawn. The existing full rebuild must keep working exactly as it does now.

Today the manager has one entry point for refreshing its content: applyUpdate. It takes the shared batchMovable from the game view and calls updateCacheBlock for every entry in blocks. It then points the batch's projection back at the game camera. Each updateCacheBlock call opens the block's frame buffer, begins the batch, lets the block prepare it, draws the grey void over the block's rectangle and then runs renderFieldRaw. Only after that does it close everything again. The work grows with the number of blocks, and each pass has a full field render and a frame buffer switch behind it.

Nothing in the class lets a caller say which part of the level changed. ObjectsLayer builds the manager and calls onAdvancedStuffCreated, and that path needs the full rebuild. Any later change to the field, however small, has the same single option: redraw everything. That is the gap. The blocks already carry their own position in level coordinates, so the information needed to pick out the affected ones is there. It just isn't used.

I want an overload, applyUpdate taking a RectangleYio area, that walks the same list but only calls updateCacheBlock for blocks whose position overlaps the area. It returns the number of blocks it redrew. Callers can ignore that number, but it tells them when an area overlapped none of the blocks. It also makes the behaviour easy to check in a test. The existing no-argument applyUpdate keeps its signature, its void result and its behaviour, so onAdvancedStuffCreated and the ObjectsLayer call are unaffected.

I also considered other approaches. One is a dirty flag on each block, set by callers and flushed on the next applyUpdate. That would mean changing CacheBlock, and callers would need to know the block layout to know which flag to set. Another is redrawing just a sub-rectangle inside a block's frame buffer using a scissor. That is a much bigger change, because renderFieldRaw renders the whole field and the void is drawn by the block's rectangle. Choosing whole blocks by overlap keeps the per-block pass exactly as it is. It only decides which passes to run, so the pixels a redrawn block ends up with are identical to a full rebuild's.

The projection reset at the end of applyUpdate has to be shared now. I move it into a small restoreProjection helper that reads the game view's orthoCam and sets batchMovable's matrix. The comment explaining why it exists moves along with it. The full update calls it unconditionally, as it does today. The partial update calls it only when at least one block was redrawn. If no block was redrawn, prepareBatch was never called and the matrix was never touched, so resetting it would be pointless. I keep the GameView local inside the helper so the existing import is still in use.

Both overloads need the batch, and renderVoid already reaches it through getYioGdxGame().gameView.batchMovable. I add a getBatchMovable accessor next to getYioGdxGame for the two update paths. I leave renderVoid as it is, since changing it serves no part of this feature.

The overlap test is where the care goes. Blocks are laid out by initBlocks, stepping by bWidth and bHeight from the floored level origin. So neighbouring blocks share an edge but never overlap. I treat both rectangles as open on their far edges. A block is affected when the area starts before the block's right edge and ends after its left edge, and the same on the vertical axis. With strict comparisons, an area that only touches a block along an edge does not cause a redraw. This matters because a cell that ends exactly at x 1080 should not drag in the block that starts at 1080.

Here is a concrete case, taking the layout the initBlocks comment describes: a level 1512 wide with a block width of 1080 gives blocks at x 0 and x 1080. Suppose the level is short enough that there is a single row. Today any change redraws both blocks. With the new overload, an area at x 1000 with width 200 overlaps both blocks, since 1000 is below 1080 and 1200 is above 1080, and it returns 2. An area at x 1100 with width 100 fails the first block's test, because 1100 is not below 1080, so only the second block is redrawn and it returns 1. An area at x 0 with width 1080 redraws only the first block, since 0 + 1080 is not greater than 1080.

One consequence of the strict comparisons is that degenerate areas behave unevenly. A zero-width area strictly inside a block still overlaps it. A zero-width area sitting exactly on a shared edge overlaps neither neighbour and redraws nothing. I document that the area should be the real extent of what changed, not a point. Callers passing a cell's rectangle will never hit this case. I don't want to bend the comparison for points, because that would break the clean no-touch rule for ordinary rectangles.

Areas partly or fully outside the level need no special handling. The last row or column of blocks may overhang the level, and the overlap test runs against block positions, not the level rectangle. So anything overlapping an overhanging block still redraws it. An area wholly outside every block returns 0 and leaves the batch alone. Calling the overload before onAdvancedStuffCreated has built any blocks is similar: the list is empty, and it returns 0.

Two comments need updating. The class header currently says that applyUpdate redraws every block and that the projection is reset afterwards. With an overload that redraws a subset and sometimes skips the reset, both statements need qualifying. The initBlocks comment gains a sentence noting that blocks share edges without overlapping, which is what lets the partial update redraw each affected block exactly once. The per-block comments in updateCacheBlock and applyGameRenders remain true and stay as they are.

A test should pin down the boundary behaviour on the 1512 by 1080 layout. Areas straddling x 1080 give 2. Areas inside one block give 1. Areas ending exactly on 1080 give 1, not 2. Areas beyond the last block give 0. The same checks should be repeated vertically using bHeight. It should also confirm that a full applyUpdate still visits every block once, and that a partial update returning 0 leaves the batch's projection matrix unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pre-renders the static field into screen-sized cache blocks that tile the level rectangle.
- * onAdvancedStuffCreated builds the blocks and renders them once; applyUpdate redraws every block.
+ * onAdvancedStuffCreated builds the blocks and renders them once; applyUpdate redraws every block,
+ * while applyUpdate with an area redraws only the blocks that overlap that area of the level.
  * Each block's pass opens its frame buffer, begins the shared movable batch, lets the block set it
  * up, draws the grey void texture and then the raw field, and closes both in reverse order. The
- * batch projection is reset to the game camera afterwards.
+ * batch projection is reset to the game camera after any update that redrew at least one block.
  */
 package yio.tro.kladom.game.general;
 
@@ -57,14 +58,41 @@
 
 
     public void applyUpdate() {
-        YioGdxGame yioGdxGame = getYioGdxGame();
-        GameView gameView = yioGdxGame.gameView;
-        SpriteBatch batchMovable = gameView.batchMovable;
+        SpriteBatch batchMovable = getBatchMovable();
 
         for (CacheBlock cacheBlock : blocks) {
             updateCacheBlock(batchMovable, cacheBlock);
         }
 
+        restoreProjection(batchMovable);
+    }
+
+
+    /**
+     * Redraws only the blocks that overlap the given area, in level coordinates. A block that merely
+     * touches the area along an edge is left as it is, so the area should cover the real extent of
+     * what changed; a zero-sized area lying on a block edge redraws nothing. Returns how many blocks
+     * were redrawn; when none were, the batch projection is left untouched.
+     */
+    public int applyUpdate(RectangleYio area) {
+        SpriteBatch batchMovable = getBatchMovable();
+        int count = 0;
+
+        for (CacheBlock cacheBlock : blocks) {
+            if (!isOverlapping(cacheBlock.position, area)) continue;
+            updateCacheBlock(batchMovable, cacheBlock);
+            count++;
+        }
+
+        if (count > 0) {
+            restoreProjection(batchMovable);
+        }
+        return count;
+    }
+
+
+    private void restoreProjection(SpriteBatch batchMovable) {
+        GameView gameView = getYioGdxGame().gameView;
         // Later drawing with batchMovable must use the game camera again, whatever the blocks'
         // prepareBatch calls set.
         batchMovable.setProjectionMatrix(gameView.orthoCam.combined);
@@ -104,10 +132,21 @@
     }
 
 
+    private boolean isOverlapping(RectangleYio blockPosition, RectangleYio area) {
+        // Strict comparisons: sharing an edge is not an overlap.
+        if (area.x >= blockPosition.x + blockPosition.width) return false;
+        if (area.x + area.width <= blockPosition.x) return false;
+        if (area.y >= blockPosition.y + blockPosition.height) return false;
+        if (area.y + area.height <= blockPosition.y) return false;
+        return true;
+    }
+
+
     /**
      * Steps from the floored origin by block size while still inside the level, so the last row or
      * column may overhang. For example, a level width of 1512 with block width 1080 gives blocks
-     * at x 0 and 1080.
+     * at x 0 and 1080. Neighbouring blocks share edges but never overlap, so an update by area redraws
+     * each affected block exactly once.
      */
     private void initBlocks() {
         blocks.clear();
@@ -132,4 +171,9 @@
         return objectsLayer.gameController.yioGdxGame;
     }
 
+
+    private SpriteBatch getBatchMovable() {
+        return getYioGdxGame().gameView.batchMovable;
+    }
+
 }
